When a member taps the bottom button, goes to the companion app and then comes back, the activeness page still shows the rank, level, progress and today's gain from before they left. The only way to see new numbers is to leave the page and open it again. After a trip to the companion app, the page should bring its numbers up to date by itself on return. The content should stay on screen while that happens. If the update fails or brings nothing, the old numbers stay. Such an update must not count as another page view in the statistics.

The page loads its numbers through loadData, which puts up the loading state and asks the presenter for the data of groupId and the member. By its own comment, that happens on first display and on the retry click of the failure view, and at no other time. onResume only forwards to redirectController and then sets the status bar, so coming back to the page never triggers a load.

That matters because the branch for redirectState 4 in handleRedirectAction deliberately sends the user out to another app. The page is about activeness, and the trip is probably made to earn more of it. So the moment of return is exactly when the numbers are most likely to be out of date, and the page does nothing about it.

The shortest answer would be to call loadData from onResume. I don't want that, for two reasons. It would run on every resume, including the first one straight after the view is created, so the first display would ask twice. It would also call showLoading, so a page the user was just reading would vanish behind a spinner. Instead I remember that the companion app was opened, and only that trip leads to a reload on the next resume.

The reload also has to be quiet, so it can't go through loadData unchanged. I add refreshData, which makes the same presenter call without showLoading. A field, quietLoad, records which kind of load was started last: loadData sets it to false and refreshData sets it to true. The presenter reports back through showTaskResult, showContent and showError whichever load it was, so those three need that field to react differently. Their signatures stay as they are and the presenter needs no change.

I considered clearing quietLoad as soon as the first callback arrives, but that would make the result depend on the order of the callbacks. An empty result can plausibly be followed by a showContent call, and a flag cleared too early would then report a page view. Letting the field describe the latest load until another one starts avoids the question. It does no harm when left at true, because the next retry or first display goes through loadData, which resets it.

Failure is the case to get right. Today showError hides the loading view, shows the failure view and hides the content. For a quiet reload that would swap usable numbers for an error page only because the network was slow on return. So showError returns at once when quietLoad is true. The empty result needs the same care, since showTaskResult currently clears the task list and then calls showError. With only the guard in showError, the user would keep the header but lose every task, so the whole null branch has to be skipped during a quiet reload.

showContent calls reportStatistics every time, and its comment says that a successful retry reports again. I keep that for loads that start from the loading state. A quiet reload is still the same visit to the page, so it must not report, or each trip to the companion app would inflate the view count. The rest of showContent can run as before, since it puts the page into the state it is already in.

Take a member who taps the button with redirectState at 4 and then returns. Under the present lines, onResume makes no request and the old numbers stay. Under the new lines, refreshOnResume is true, onResume sets it back to false, and refreshData asks the presenter again. If the answer has data, showTaskResult fills the page and no view is reported. If result.data is null, the present code would empty the list and show the error, while the new code leaves everything as it was. On a first load with null data, quietLoad is false and the user still gets the empty list and the failure view.

There is one more state to cover: the button may be tapped while the page is still loading or showing the failure view. Then there is no content to protect, and a quiet reload would suppress the error the user needs to see. refreshData therefore does nothing unless contentView is visible, leaving the pending load or the retry click to do its work. If the other app fails to come up, the flag simply waits for the next resume, which costs one extra request and nothing else.

A test should pin down that a plain resume makes no request, and that a resume after the state 4 branch makes exactly one, with a second resume making none. It should also check that a failed or empty quiet reload leaves the content visible and the task list untouched, and that only loads started by loadData report statistics. Whether the task list keeps its scroll position depends on how the adapter takes new data, so that still has to be checked on a device.

@@ -167,11 +167,35 @@
     }
 
     /**
-     * Runs on first display and again from the failure view's retry click, so every load starts
-     * from the loading state.
+     * Runs on first display and again from the failure view's retry click, so each of these loads
+     * starts from the loading state. Reloads behind visible content go through refreshData.
      */
     private void loadData() {
+        quietLoad = false;
         showLoading();
+        presenter.loadActiveness(groupId, member.getMemberId());
+    }
+
+    /**
+     * Set when the companion app is opened from the bottom button, and consumed by the next
+     * onResume, because activeness may have changed in the meantime.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Tells which kind of load was started last: true for refreshData, false for loadData. It is
+     * not cleared when a result arrives, so the order of the presenter's callbacks does not matter.
+     */
+    private boolean quietLoad;
+
+    /**
+     * Reloads the numbers while the content stays on screen. Without visible content there is
+     * nothing to refresh: the pending load or the retry click brings current numbers anyway.
+     */
+    private void refreshData() {
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        quietLoad = true;
         presenter.loadActiveness(groupId, member.getMemberId());
     }
 
@@ -378,9 +402,12 @@
 
     /**
      * The failure view is shown through LoadStateTracker rather than by setting its visibility
-     * directly.
+     * directly. A failed quiet reload changes nothing, so the numbers already shown stay.
      */
     public void showError() {
+        if (quietLoad) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         LoadStateTracker.create().with(failureView).build().show();
         contentView.setVisibility(View.GONE);
@@ -388,10 +415,13 @@
     }
 
     /**
-     * Statistics are reported each time content is shown, so a successful retry reports again.
+     * Statistics are reported each time content is shown after the loading state, so a successful
+     * retry reports again. A quiet reload belongs to the same visit and is not reported.
      */
     public void showContent() {
-        reportStatistics();
+        if (!quietLoad) {
+            reportStatistics();
+        }
         loadingView.setVisibility(View.GONE);
         failureView.setVisibility(View.GONE);
         LoadStateTracker.create().with(failureView).build().hide();
@@ -472,6 +502,11 @@
         if (redirectController != null) {
             redirectController.resume();
         }
+        // Back from the companion app, where the member may have gained activeness.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshData();
+        }
         // A light status bar is only set when this fragment is the current one, so it does not
         // change the bar for another fragment on top.
         if (getCurrentFragment() != null && getCurrentFragment() instanceof KuqunMemberActivenessDetailsFragment) {
@@ -503,8 +538,9 @@
     private int fromSource;
 
     /**
-     * With null data, the task list is emptied and the error view shown. Otherwise the header
-     * fields are filled from data and the list from uiList.
+     * With null data, the task list is emptied and the error view shown, except after a quiet
+     * reload, which then leaves the page as it is. Otherwise the header fields are filled from
+     * data and the list from uiList.
      */
     public void showTaskResult(KuqunActivenessProtocol.TaskResult result) {
         if (result.data != null) {
@@ -553,7 +589,7 @@
             nameplateView.setLevel(result.data.level);
             // The nameplate shows the owner flag only when the member's role is 1.
             nameplateView.setOwner(member != null && member.getRole() == 1);
-        } else {
+        } else if (!quietLoad) {
             taskAdapter.setData(new ArrayList<ActivenessTaskItem>());
             showError();
         }
@@ -584,6 +620,8 @@
             }
         }else if (redirectState == 4) {
             RedirectLauncher.reportOpen(getContext(), 5, !GuideManager.getInstance().isGuideShowing(), getSourcePath());
+            // Both ways of opening the app below lead to a reload on return.
+            refreshOnResume = true;
             // Ownership is checked against the group info held by KuQunMemberManager, compared
             // with the current user id.
             if (KuQunMemberManager.getInstance().getGroupInfo().getOwnerId() == UserEnvironment.getUserId()) {
